Menu items arrive with their active flag in whichever JSON type the backend happens to use. In the option-group layout a JSON `true` for `active` reads as inactive. In the MM layout a numeric `isActive` of 1 reads as inactive. Both layouts should accept the boolean and the numeric form.

In the MM layout the flag is read with `optBoolean("isActive")`. That accepts a JSON boolean, but a numeric 1 does not convert, so it falls back to false. The option-group layout does the opposite. It reads `optInt("active") == 1`, so a JSON `true` does not convert to an int, becomes 0 and gives false. The two readers each handle only one encoding, and the other encoding silently marks every item inactive. Either layout can hide an entire menu depending on how the server serialises one field.

I could change each reader to a broader accessor, but no single `opt` accessor covers both forms. The clearest approach is to look at the raw value with `opt`. In the option-group layout, a `Boolean` is taken as it is, and anything else keeps the existing `optInt(...) == 1` rule. In the MM layout, a `Number` is compared to 1 through `intValue()`, which matches how `optInt` already truncates. Anything else keeps `optBoolean`. The numeric rule stays "only 1 is true" in both places, so the layouts agree.

Edge cases. In the option-group layout an explicit JSON null still passes `has("active")`, and `opt` returns the null sentinel rather than a `Boolean`. It then falls into the `optInt` branch and stays false, as before. A string "1" still works through `optInt`. In the MM layout a missing `isActive` gives a null from `opt`, which is not a `Number`, so `optBoolean` returns false exactly as today. The comment about `active` arriving as a number has to be widened to describe both forms. Nothing outside these two spots needs to change.

Tests should pin down four cases. For the option-group layout, `"active": true` now gives active, where it gave false before, and `"active": 2` still gives false. For the MM layout, `"isActive": 1` now gives active, where it gave false before, and `"isActive": 0` and `"isActive": false` both stay false. Existing inputs that already worked, `"active": 1` and `"isActive": true`, keep their results.

@@ -87,7 +87,14 @@
                 orderItem.setId(jsonObject.optInt("id"));
                 orderItem.setName(jsonObject.optString("name"));
                 orderItem.setDescription(jsonObject.optString("description"));
-                orderItem.setActive(jsonObject.optBoolean("isActive"));
+                // isActive may also arrive as a number, in which case only the value 1 counts as
+                // true, matching the active field of the option-group layout.
+                Object isActiveValue = jsonObject.opt("isActive");
+                if (isActiveValue instanceof Number) {
+                    orderItem.setActive(((Number) isActiveValue).intValue() == 1);
+                } else {
+                    orderItem.setActive(jsonObject.optBoolean("isActive"));
+                }
                 orderItem.setImageFileName(jsonObject.optString("image"));
                 orderItem.setAbbreviation(jsonObject.optString("abbreviation"));
                 orderItem.setAlias(jsonObject.optString("alias"));
@@ -219,9 +226,14 @@
                                 jsonObject.optBoolean("can_order"));
                     }
                     if (jsonObject.has("active")) {
-                        // active arrives as a number here, and only the value 1 counts as true; 0
-                        // or 2 give false.
-                        orderItem.setActive(jsonObject.optInt("active") == 1);
+                        // active arrives either as a JSON boolean, taken as it is, or as a number,
+                        // where only the value 1 counts as true; 0 or 2 give false.
+                        Object activeValue = jsonObject.opt("active");
+                        if (activeValue instanceof Boolean) {
+                            orderItem.setActive((Boolean) activeValue);
+                        } else {
+                            orderItem.setActive(jsonObject.optInt("active") == 1);
+                        }
                     }
                     JSONArray itemSlotsArray =
                             jsonObject.optJSONArray("item_slots");
